The calculator reports only one pair of times, and they are not what most people mean by sunrise and sunset. The formula measures the sun against an altitude of -6 degrees, so `sunriseMillis` and `sunsetMillis` are really the edges of civil twilight. Callers who want the moment the sun's edge meets the horizon, or the moment of solar noon, have nothing to read.

Each call should also report solar noon and a horizon-based sunrise and sunset. The horizon pair should be -1 on days when the sun does not cross the horizon. Every existing field must keep its current value.

Today `computeTimes` builds a chain of solar terms and ends with `jTransit2` and `declination`. It forms `cosHourAngle` with `Math.sin(-0.10471975803375244)` in the numerator. That constant is -6 degrees in radians. The two stored times are therefore the instants when the sun's centre sits six degrees below the horizon, which is civil dawn and dusk. The class doc calls them "sun crossing times", and that is fair. But there is no way to get the ordinary horizon crossing or the transit itself, even though `jTransit2` is already sitting there as a day fraction.

I don't want to change what `sunriseMillis`, `sunsetMillis` and `isDaytime` mean. Callers probably rely on the twilight semantics for deciding light versus dark. The feature is therefore additive. I'll add a `solarNoonMillis` field and a `horizonSunriseMillis` / `horizonSunsetMillis` pair, computed for an altitude of -0.833 degrees. That is the usual allowance for refraction plus the sun's radius. I hold it in a named constant built with `Math.toRadians`, so the intent is readable.

The hour-angle cosine, the acos-to-day-fraction step and the conversion back to epoch milliseconds are now needed twice. I'll pull them into three small private static helpers and route the existing twilight computation through them too. The helpers reproduce the current expressions exactly. The cosine keeps the same formula, and the day fraction keeps the `(float)` cast. The millisecond step keeps `Math.round(days * 8.64E07) + 946728000000L`. So the twilight values do not move by a single millisecond.

I could instead give `computeTimes` an altitude parameter and let callers run it twice. That would overwrite the shared fields on each call and make one call yield only half the answer. Separate fields filled in one pass fit the existing "call, then read the fields" shape better.

Ordering matters because of the early returns. When `cosHourAngle >= 1.0d` or `<= -1.0d`, the method returns before reaching the time assignments. If the new fields were set after those checks, a polar day or night at -6 degrees would leave stale values from a previous call. So I set `solarNoonMillis` and the horizon pair first, right after `latRad`, and only then run the twilight checks.

The horizon pair needs its own polar guard. It has both bounds folded into one condition and sets both times to -1, mirroring the twilight convention. I don't add a separate daytime flag for it, because `isDaytime` stays defined by the twilight times as before. Raising the altitude raises the numerator, so whenever the twilight cosine is at or above 1 the horizon cosine is too, and both pairs report -1 together. The reverse is not true. During a white night the twilight cosine can be at or below -1 while the horizon cosine stays inside the range. The twilight fields are then -1, but real horizon times exist. A test should pin that case. The file header says each call overwrites "all three public fields", which becomes false and needs to say six. The class doc gets a clause about the new outputs.

As an example, take a point on the equator with a declination of 0, so `latRad` is 0. The twilight cosine is sin(-6°), about -0.1045, and the acos gives about 0.2667 of a day. The existing fields therefore land roughly 23,040,000 ms either side of `jTransit2`, and they keep doing so. The horizon cosine is about -0.01454, giving about 0.2523 of a day. The new horizon times fall about 21,800,000 ms either side of the transit, and `solarNoonMillis` is the transit itself rounded to the millisecond.

Tests should check four things. The twilight fields must be bit-identical to the current output for a spread of instants. The horizon times must bracket `solarNoonMillis` symmetrically and sit inside the twilight times whenever both exist. At high latitudes in midsummer, the twilight pair must be -1 while the horizon pair is not.

@@ -1,18 +1,27 @@
 /*
  * Works from a latitude, a longitude and an instant through a chain of solar terms: mean anomaly,
  * equation of centre, ecliptic longitude, transit and hour angle. Times are epoch milliseconds,
- * and each call overwrites all three public fields.
+ * and each call overwrites all six public fields.
  */
 package unnamed;
 
 /**
- * Computes the two daily sun crossing times around the given instant and whether that instant lies between them.
+ * Computes the two daily sun crossing times around the given instant and whether that instant lies between them,
+ * together with the solar transit and the moments the sun's upper edge meets the horizon.
  */
 public final class SunTimesCalculator {
+    // Altitude of the sun's centre when its upper edge touches the horizon, allowing for refraction.
+    private static final double HORIZON_ALTITUDE_RAD = Math.toRadians(-0.833);
     public static SunTimesCalculator instance = null;
     public long sunriseMillis;
     public long sunsetMillis;
     public boolean isDaytime;
+    // Epoch milliseconds of the solar transit nearest the instant.
+    public long solarNoonMillis;
+    // Epoch milliseconds when the sun's upper edge meets the horizon, or -1 when it stays above or
+    // below the horizon all day.
+    public long horizonSunriseMillis;
+    public long horizonSunsetMillis;
 
     public final void computeTimes(double lat, double lon, long timeMillis) {
         // Days since 2000-01-01 12:00 UTC
@@ -33,8 +42,18 @@
         double jTransit2 = Math.sin(2.0 * eclipticLongitude) * -0.0069 + jTransit;
         double declination = Math.asin(Math.sin(0.4092797040939331) * Math.sin(eclipticLongitude));
         double latRad = 0.01745329238474369 * lat;
-        double cosHourAngle = (Math.sin(-0.10471975803375244) - Math.sin(declination) * Math.sin(latRad))
-                / (Math.cos(declination) * Math.cos(latRad));
+        this.solarNoonMillis = toEpochMillis(jTransit2);
+        // The horizon pair is settled first, because the twilight checks below may return early.
+        double horizonCos = hourAngleCosine(HORIZON_ALTITUDE_RAD, declination, latRad);
+        if (horizonCos >= 1.0d || horizonCos <= -1.0d) {
+            this.horizonSunriseMillis = -1L;
+            this.horizonSunsetMillis = -1L;
+        } else {
+            double horizonDays = hourAngleToDays(horizonCos);
+            this.horizonSunriseMillis = toEpochMillis(jTransit2 - horizonDays);
+            this.horizonSunsetMillis = toEpochMillis(jTransit2 + horizonDays);
+        }
+        double cosHourAngle = hourAngleCosine(-0.10471975803375244, declination, latRad);
         // A cosine outside (-1, 1) has no arccosine, so there is no crossing that day. A value at
         // or above 1 reports false, with both times set to -1.
         if (cosHourAngle >= 1.0d) {
@@ -52,9 +71,9 @@
         }
         // Converts the hour angle from radians to a fraction of a day. For example, a cosine of 0
         // gives acos(0) / 2π = 0.25, which puts each time 21,600,000 ms from the transit.
-        double hourAngleDays = (float) (Math.acos(cosHourAngle) / 6.283185307179586);
-        this.sunriseMillis = Math.round((jTransit2 - hourAngleDays) * 8.64E07) + 946728000000L;
-        this.sunsetMillis = Math.round((jTransit2 + hourAngleDays) * 8.64E07) + 946728000000L;
+        double hourAngleDays = hourAngleToDays(cosHourAngle);
+        this.sunriseMillis = toEpochMillis(jTransit2 - hourAngleDays);
+        this.sunsetMillis = toEpochMillis(jTransit2 + hourAngleDays);
         // isDaytime is false only when the instant lies strictly before sunriseMillis or after
         // sunsetMillis.
         if (timeMillis < this.sunriseMillis || timeMillis > this.sunsetMillis) {
@@ -63,4 +82,18 @@
             this.isDaytime = true;
         }
     }
+
+    private static double hourAngleCosine(double altitudeRad, double declination, double latRad) {
+        return (Math.sin(altitudeRad) - Math.sin(declination) * Math.sin(latRad))
+                / (Math.cos(declination) * Math.cos(latRad));
+    }
+
+    // Hour angle as a fraction of a day, kept at float precision as the twilight times always were.
+    private static double hourAngleToDays(double cosHourAngle) {
+        return (float) (Math.acos(cosHourAngle) / 6.283185307179586);
+    }
+
+    private static long toEpochMillis(double daysSince2000) {
+        return Math.round(daysSince2000 * 8.64E07) + 946728000000L;
+    }
 }
